When the "data" field of an enveloped reply is a plain value (a number, boolean or string), or a default response body is just such a value, the caller gets no model list. It has to reparse the text, even when it asked for a type like Integer or Boolean. Such values should arrive as a one-item list of the requested type, the same way a single object already does.

Today handleCITResponse only builds a model list when opt("data") gives a JSONObject or a JSONArray. Anything else goes to the final branch. That branch always passes null as the list, hands over String.valueOf(object) as the text (or the whole response when "data" is missing), and parses the settings. So a reply like {"settings":{...},"data":5} requested as Integer.class reaches the callback with a null list and responseString "5". handleDefaultResponse has the same gap. Its comment says a bare scalar from JSONTokener.nextValue matches neither branch and leaves lstData null, so a body of true requested as Boolean.class gives a null list.

The object case already shows the pattern: wrap one converted value in a one-item list. I want scalars to follow it. In the enveloped path the value has already been decoded by org.json into an Integer, Boolean, String and so on. Its JSON text is lost, because String.valueOf strips the quotes from a string. So I serialise it back with Gson's toJson and convert that with fromJson to returnObjType. In the default path the whole body is the scalar, so Gson can read responseStr directly. Using Gson in both paths keeps the conversion rules the same as for objects and arrays.

JSON null must keep its current behaviour. opt returns JSONObject.NULL for "data":null, and nextValue returns it for a body of null. Both are excluded, as is a missing "data", so the list stays null there. The generic types null, Object.class and String.class still skip mapping, which matches the other branches. The text argument and the parsed settings passed in the enveloped path stay what they are.

One visible difference: if a caller asks for a model class but receives a scalar it cannot hold, for example "data":"ok" with a class like Param, Gson now throws. The existing catch blocks then report DATA_PARSE_ERROR, where today the caller got a success with a null list. Calls that pass an object body, or that leave "data" out, probably behave as before. Tests should pin down several cases: "data":5 with Integer gives [5]; a default body of true with Boolean gives [true]; "data":null still gives a null list with text "null"; and a mismatched scalar ends in the error callback.

@@ -137,10 +137,21 @@
                     }
 
                 } else if (iWsCallBack != null) {
+                    CITApiResponse apiResponseNew = new Gson().fromJson(responseStr, CITApiResponse.class);
+
+                    // A scalar "data" such as a count or flag is mapped to the requested type as a
+                    // one-item list, e.g. "data":5 with Integer yields [5]; null or missing data
+                    // still gives no list.
+                    if (object != null && object != JSONObject.NULL && returnObjType != null
+                            && returnObjType != Object.class && returnObjType != String.class) {
+                        lstData = new ArrayList<>();
+                        lstData.add(new Gson().fromJson(new Gson().toJson(object), returnObjType));
+                    }
+
                     // The value passed is "data" as text, or the whole response when the field is
                     // missing, and the settings are handed on whatever the model type.
-                    iWsCallBack.onApiSuccessCallback(requestCode, null, object != null ? String.valueOf(object) : responseStr,
-                            new Gson().fromJson(responseStr, CITApiResponse.class));
+                    iWsCallBack.onApiSuccessCallback(requestCode, lstData, object != null ? String.valueOf(object) : responseStr,
+                            apiResponseNew);
                 }
 
 
@@ -182,9 +193,8 @@
                 if (returnObjType == null || returnObjType == Object.class || returnObjType == String.class) {
                 } else {
 
-                    // nextValue reads only the first JSON value, which decides between list and
-                    // single-object mapping; a bare scalar matches neither branch and leaves
-                    // lstData null.
+                    // nextValue reads only the first JSON value, which decides between list,
+                    // single-object and scalar mapping; a bare null leaves lstData null.
                     Object json = new JSONTokener(responseStr).nextValue();
                     if (json instanceof JSONArray) {
                         lstData = new Gson().fromJson(responseStr, new ListParametrizedType<>(returnObjType));
@@ -192,6 +202,10 @@
                         lstData = new ArrayList<>();
                         T objData = new Gson().fromJson(responseStr, returnObjType);
                         lstData.add(objData);
+                    } else if (json != JSONObject.NULL) {
+                        // A bare scalar body such as 42 or true becomes a one-item list.
+                        lstData = new ArrayList<>();
+                        lstData.add(new Gson().fromJson(responseStr, returnObjType));
                     }
 
                 }
